The about page has no way to recover when its article cannot be loaded. If the request fails, the page stays blank and nothing tells the reader why. If the server answers with any other status, the same thing happens. If the body comes back empty or malformed, the screen can even crash while reading the response. The only way out is to leave the page and open it again.

When loading fails, the page should tell the reader and let them try again in place. A page that is simply closed must not leave anything behind.

Today `initData` posts `code=About` to `common/ZhiBoApi/GetArticleInfo` and hands the result to an anonymous `OkHttpUtils._CallBack`. `onSuccess` parses the string with `new Gson().fromJson(content,ApplyBean.class)`. It touches the screen only when `applyBean.getStatus() == Constant.SUCCEED`. `onFail` is empty, and the comment above it says so: on a network error the page just stays blank. Any other status falls through the `if` without a word. The reader sees an empty WebView under the title bar and cannot tell a slow load from a failed one.

There is a worse case inside `onSuccess` itself. Gson returns null for an empty input string, and the next line calls `applyBean.getStatus()` on that null. A malformed body makes `fromJson` throw a `JsonSyntaxException`. A status of `Constant.SUCCEED` with no data object reaches `applyBean.getData().getContent()` on null. So the rare bad responses do not even give a blank page. They take down the callback, which probably runs on the main thread because it writes to views directly.

The wanted behaviour is one consistent failure path. Whatever goes wrong, the reader gets a short explanation and a retry that reposts the same request. I want one private method, `showLoadFailed(String message)`, that every failure branch calls. A network error passes "网络异常，请检查网络后重试". A bad or unusable response passes "内容加载失败". The message text is the only thing that differs. The retry button simply calls `initData()` again. That method already builds the parameter map and posts, so retrying needs no second copy of the request code.

The code points to a few other ways of surfacing the problem. I could drop an error page into the WebView with `loadDataWithBaseURL`, or write a hint into `binding.tvTitle`. Both overwrite the same views the success branch fills. Neither gives a natural place for a retry action without new elements in a layout this class does not own. A Toast tells the reader something happened but offers nothing to do about it.

A platform `android.app.AlertDialog` with "重试" and "取消" buttons needs no layout change. It uses only the platform and keeps the page's own views free for the real content. "取消" just dismisses the dialog. The reader keeps the existing back arrow and can still leave via `finish()`, so the dialog adds a choice rather than forcing one.

The dialog brings its own edge cases. The callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity fails with a bad window token. So `showLoadFailed` returns early when `isFinishing()` is true. Two failures in a row must not stack dialogs, so I keep the dialog in a `loadFailedDialog` field and skip showing a new one while the old one is still up. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. A new `onDestroy` dismisses it before calling `super.onDestroy()`.

In `onSuccess`, the parse moves into a try block that catches `JsonSyntaxException`, which needs a new import from the Gson library already in use. The success condition grows to require `applyBean != null` and `applyBean.getData() != null` alongside the existing status check. An `else` sends everything else to the failure dialog. The two draw calls into `binding.connetWeb` and `binding.tvTitle` stay exactly as they are, so a good response renders as before. The comment about "any other status" and the one about ignored failures both become false, so both get rewritten.

Two examples show the difference. Suppose the network drops. Today `onFail` runs, does nothing, and the page is blank for good. Afterwards `onFail` calls `showLoadFailed("网络异常，请检查网络后重试")`, and tapping "重试" posts `code=About` again. Suppose the server answers with an empty string. Today `fromJson` gives null and `applyBean.getStatus()` throws. Afterwards the null check fails, the `else` runs, and the reader sees "内容加载失败" with the same retry. A normal response with status `Constant.SUCCEED` and data loads the HTML and sets the title exactly as it does now.

Callers are unaffected. `actionAct` keeps its signature and still starts the activity with no extras, and the settings screen calls it the same way. The existing settings test casts the started activity to `AboutUsActivity`, and that still holds. Nothing about the request changes either: same path, same single `code` parameter. The server sees exactly the same traffic, except that a retry produces one more identical request.

A test for this should drive the callback three ways. A failing call should show a dialog titled "加载失败" with the network message, and clicking the positive button should trigger a second post. An empty or unparsable body and a succeeded status with no data should both show "内容加载失败" without throwing. A second failure while the dialog is open should not open another. Destroying the activity with the dialog up should leave it dismissed. A normal success should still show no dialog and fill the WebView and title.

@@ -6,7 +6,9 @@
  */
 package com.zensatro.frame.zhibo.ui.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zensatro.frame.zhibo.R;
 import com.zensatro.frame.zhibo.bean.ApplyBean;
 import com.zensatro.frame.zhibo.databinding.ActivityAboutUsBinding;
@@ -31,6 +34,8 @@
 
 public class AboutUsActivity extends BaseActivity {
     ActivityAboutUsBinding binding;
+    // Shown when the article cannot be loaded; kept so it is never stacked or leaked.
+    private AlertDialog loadFailedDialog;
 
     public static void actionAct(Context context){
         Intent intent = new Intent(context,AboutUsActivity.class);
@@ -43,6 +48,14 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_about_us);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -71,22 +84,51 @@
         OkHttpUtils.doPost(this, "common/ZhiBoApi/GetArticleInfo", pamas, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String content) {
-                ApplyBean applyBean = new Gson().fromJson(content,ApplyBean.class);
-                // The screen changes only when the status equals Constant.SUCCEED; any other
-                // status leaves the WebView empty and the title untouched.
-                if(applyBean.getStatus() == Constant.SUCCEED){
+                ApplyBean applyBean;
+                try {
+                    applyBean = new Gson().fromJson(content,ApplyBean.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed("内容加载失败");
+                    return;
+                }
+                // The screen changes only when the status equals Constant.SUCCEED and an article
+                // came back; any other answer tells the reader and offers a retry.
+                if(applyBean != null && applyBean.getStatus() == Constant.SUCCEED && applyBean.getData() != null){
                     // The HTML comes straight from the response string, and no base or history URL
                     // is given.
                     binding.connetWeb.loadDataWithBaseURL(null,applyBean.getData().getContent(),"text/html","utf-8",null);
                     binding.tvTitle.setText(applyBean.getData().getTitle());
+                } else {
+                    showLoadFailed("内容加载失败");
                 }
             }
 
-            // Failures are ignored, so on a network error the page just stays blank.
+            // On a network error the reader is told and can retry instead of facing a blank page.
             @Override
             public void onFail(Request request, IOException e) {
-
+                showLoadFailed("网络异常，请检查网络后重试");
             }
         });
     }
+
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
+    }
 }
